Saving an entity's metadata to its layer file can destroy the file that is already there. When the save fails, for example because the metadata breaks the schema, the previous core, custom or draft file is left empty, and an entity that had no file gains an empty one. A failed save should leave the disk as it was. Invalid metadata should be reported without touching the file at all, and a failed write should put the old content back as far as possible. Failures should still arrive as MetadataException with today's texts.

The file variant of saveMetaFile picks a File from the entity's file path and the two flags, opens a FileOutputStream on it, and only then calls the stream variant to produce the XML. Opening a FileOutputStream without the append flag truncates an existing file to zero length and creates one that does not exist. So by the time anything can be said about the metadata, the earlier content is already gone.

The header comment promises that the document is validated before any bytes are written to the stream. That is correct for the stream, but it gives false comfort for the file, because the truncation happens when the stream is constructed and needs no bytes at all. The comment above the try statement even names the case: the nested save can throw a MetadataException, and the stream is closed properly. Closing it properly simply leaves a tidy empty file.

Take an entity whose regular core file holds 2000 bytes of good XML, and suppose it has been edited so that the generated document no longer satisfies the schema. Under the present lines the constructor cuts the file to 0 bytes, the nested call throws, the catch for IOException does not apply, and the caller gets the validation exception together with an empty file. With the new order the nested call throws while the XML is going into memory, the file is never opened, and the 2000 bytes are still there.

The same holds when there is no earlier file. Today a rejected first save leaves a 0 byte file under the name from genFileName or genDraftFileName, which a later load probably tries to parse and fails on. After the change no file appears. Drafts matter here as much as regular files, since a draft is where half finished metadata is most likely to be found invalid, and all four names go through this one method.

The first part of the remedy is therefore to generate before opening. I pass a ByteArrayOutputStream to the existing stream variant and touch the file only when that call has returned. I keep calling the protected stream method rather than building the document directly, so a subclass that overrides it still takes part in file saves as it does now. It also means that a runtime exception thrown while the XML is being built, not only a schema failure, no longer costs the user the file.

That leaves the write itself. Once the file is opened for writing it is truncated, and a full disk or a dropped network drive can then interrupt the output. Generating early makes this window much smaller but does not close it. I want a failed save to leave the old content wherever that can be managed, so replaceFileContent reads the current bytes first, and restoreFileContent writes them back if the write or the close fails.

The obvious alternative is to write a sibling temporary file and move it over the target. It is stronger against a crash in the middle of a write, but it changes things this save does not change today. The move replaces the file rather than its content, so permissions and links on the target can be lost, a read-only target may be silently replaced on some systems, and a directory that does not allow new entries would refuse a save that currently works. Writing in place keeps all of that, and I accept that a killed process can still leave a partial file.

Restoring must only happen when the file was really opened. If the constructor itself fails, because the directory is missing or the target is read-only, nothing has been truncated and there is nothing to repair. The opened flag is set as the first statement inside the try body, so the catch can tell the two cases apart. Because try-with-resources closes the stream before the catch runs, the file is no longer held when it is rewritten or deleted, which matters on Windows.

There are three starting states to keep apart. A readable file gives previous bytes, and those are written back. A path that did not exist gives no bytes, and the file created by the failed write is deleted. A file that exists but cannot be read gives no bytes either, yet it must not be deleted, so I record existed separately instead of reading a meaning into null. Such a file can still be saved over as today; it just cannot be recovered.

If a readable file fails while its bytes are being read, replaceFileContent lets that IOException out before opening anything, and the save is refused. That is a small new way for a save to fail. I think it is right, since a file that cannot be read back is a poor candidate for truncation, and the caller sees it as the usual wrapped failure.

The exceptions otherwise stay as they are. An IOException from the file becomes a MetadataException reading "Can't save: " plus the entity, with the original as cause, and a MetadataException from generating the XML passes through untouched. If the restore fails too, its exception is attached to the first one as suppressed, because the reason the save went wrong is what the caller needs most. One difference in order is worth knowing: when the metadata is invalid and the directory is also missing, today the file error comes first, and now the validation error does.

For the second kind of failure, suppose the old file has 2000 bytes, the new XML has 3000, and the disk gives out after 1024. At present the file ends up as a 1024 byte fragment that is no longer well formed. With the new lines the write throws, the stream is closed, the 2000 saved bytes are written again, and the caller gets the wrapped IOException. Opening the file for the restore truncates the fragment first, so no tail of the new text survives behind the old.

The cost is that the XML and the old content sit in memory for the length of one save. Each file describes a single entity, so I expect this to be small. MetadataPersister creates this class through its no-argument constructor, and neither that nor any protected signature changes. The header comment and the method's Javadoc should state the file guarantee too, since the present wording covers only the stream.

A test should save a valid entity, make it invalid, save again, and check that a MetadataException arrives while the file's bytes equal the first save. A second should do this with no earlier file and check that none exists afterwards, for the draft name as well as the regular one. A third should save two valid states in a row, the second shorter than the first, and compare the file with what the stream variant produces. The interrupted write is harder to provoke portably, but a missing directory can at least show that the "Can't save" text and the IOException cause are kept.

@@ -5,8 +5,10 @@
  * which parts go in. Properties, components, references and indexes are walked in the order
  * MetadataUtil.sortList returns, each by its own add method. The document is validated before any
  * bytes are written to the stream, and it is saved with a schemaLocation attribute and an "ems"
- * prefix suggestion. Raw XML text can also be parsed and validated on its own, with error messages
- * collected into a caller list.
+ * prefix suggestion. A layer file is opened only after its XML has been generated and validated in
+ * memory, and its previous content is put back when writing fails, so a failed save does not cost
+ * the user the file that was there before. Raw XML text can also be parsed and validated on its
+ * own, with error messages collected into a caller list.
  */
 package com.ralvafen.pub.ems.metadata.persistence.v10;
 
@@ -36,10 +38,12 @@
 import com.ralvafen.pub.ems.metadata.xml.PropertyType;
 import com.ralvafen.pub.ems.metadata.xml.RelationType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,6 +109,11 @@
 
     /**
      * Save the metadata xml to the core or custom layer file of the entity.
+     * <p>
+     * The xml is generated and validated before the file is opened, so an
+     * invalid entity leaves an existing file untouched and creates no new
+     * one. If writing the file fails, its previous content is restored as
+     * far as possible.
      * 
      * @param meta
      *            -SavableUnit
@@ -134,13 +143,15 @@
             File file = new File(entity.getFilepath(), isDraft?MetadataUtil.genDraftFileName(entity
                     .getName(), isCoreLayerFile):MetadataUtil.genFileName(entity
                     .getName(), isCoreLayerFile));
-            // try-with-resources closes the stream even when the nested save throws a
-            // MetadataException.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                saveMetaFile(entity, isCoreLayerFile, fos);
+            // Opening a FileOutputStream truncates the file at once, so the XML is generated into
+            // memory first. A MetadataException from this call passes through unchanged, before
+            // the file has been touched.
+            ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+            saveMetaFile(entity, isCoreLayerFile, rendered);
+            try {
+                replaceFileContent(file, rendered.toByteArray());
             } catch (IOException ex) {
-                // Only I/O failures are wrapped here; a MetadataException from the nested save
-                // passes through unchanged.
+                // Only I/O failures on the file itself are wrapped here.
                 throw new MetadataException("Can't save: " + entity, ex);
             }
         }
@@ -187,6 +198,62 @@
             } catch (Exception ex) {
                 throw new MetadataException("Can't save: " + entity, ex);
             }
+        }
+    }
+
+    /**
+     * Write the content to the file in place, which keeps the file's
+     * permissions and links. If the write fails after the file was opened,
+     * the state from before the call is restored as far as possible.
+     * 
+     * @param file
+     *            -file to be written, created if it does not exist
+     * @param content
+     *            -complete new content of the file
+     * @throws IOException
+     *             -if the old content can't be read or the new content
+     *             can't be written
+     */
+    private void replaceFileContent(File file, byte[] content)
+            throws IOException {
+        boolean existed = file.exists();
+        // An existing file that can't be read may still be written, it just can't be restored.
+        byte[] previous = null;
+        if (file.isFile() && file.canRead()) {
+            previous = Files.readAllBytes(file.toPath());
+        }
+        boolean opened = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            opened = true;
+            fos.write(content);
+        } catch (IOException ex) {
+            // When the file could not even be opened, nothing was truncated and there is nothing
+            // to restore. The stream is already closed at this point.
+            if (opened) {
+                restoreFileContent(file, existed, previous, ex);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Undo a failed write. A failure in here is attached to the given cause
+     * instead of being thrown, so the caller still learns why the write
+     * itself went wrong.
+     */
+    private void restoreFileContent(File file, boolean existed,
+            byte[] previous, IOException cause) {
+        try {
+            if (previous != null) {
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    fos.write(previous);
+                }
+            } else if (!existed) {
+                // The failed write created the file, so it is removed again.
+                Files.deleteIfExists(file.toPath());
+            }
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
         }
     }
 
